The post detail image pager cannot be trusted to hand out the right image view for a position. A page that scrolls away and returns without being bound again has no view to offer, although it is on screen. A page that leaves while its adapter position is unknown stays registered for good, and a page prepared ahead can displace the visible one with the same position. The lookup should return the on-screen view whenever there is one, and never a view that has left or been reused, so the image animation has a sound target.

The adapter keeps a map from position to ImageView. `bindData` writes an entry, `onViewDetachedFromWindow` removes one, and `getImageViewAtPosition` reads it. That is sound only if every return to the window goes through `bindData` and if the position at detach time equals the position used at bind time. RecyclerView promises neither, and a banner pager is built on it.

The first gap is the return trip. RecyclerView keeps a few recently detached holders and can attach them again without binding. Take a post with three images. Page 0 is bound, so `viewRefs[0]` is its view. The user swipes on, the page detaches with `adapterPosition` 0, and the entry goes. The user swipes back, the cached holder is attached as it is, and nothing writes the entry again. `getImageViewAtPosition(0)` returns null while image 0 fills the pager.

The second gap is the key used for removal. `holder.adapterPosition` is -1 once the holder has been invalidated, for instance when the data set is refreshed. If page 2 detaches in that state, the present code removes key -1, which was never there, and the view for position 2 stays in the map. Its holder can then be bound to another page, and position 2 still answers with a view that shows something else. If the banner loops, the adapter position is probably also a raw index that differs from the `position` handed to `bindData`, so removal would miss there too.

The third gap follows from having one slot per position. With a looping two-image banner, a page prepared ahead can carry the same position as the page on screen. The later `bindData` simply overwrites the slot, so a lookup gets the off-screen view. The post detail fragment uses this lookup for the last previewed position and for a current one, which makes a null or an off-screen answer matter directly for the image it wants to animate.

I could patch the existing map by remembering the bound position on each holder, writing the entry again on attach and comparing views before removal. That fixes the first two gaps, but the single slot remains: when the visible view leaves, a prepared twin that lost the slot is forgotten, and when the twin wins it, the visible view is hidden. Turning the map round is simpler. Keyed by ImageView, each record holds the position it was bound to and whether it has since been detached, and no callback has to ask the holder for its position at all.

The lifecycle then maps onto the record plainly. `bindData` discards what the holder showed before and stores a fresh record. Detaching marks the record, attaching clears the mark, and recycling drops it, because a recycled holder must be bound again before it shows anything. Clearing at the start of `bindData`, ahead of the type and null check, also means that a holder given null data does not keep answering for its former position. It has a useful side effect: the record goes to the end of the insertion-ordered map, so the last match is the latest binding.

The lookup filters by position, skips detached records and prefers a view that is attached to the window. Failing that, it returns the latest bound one, so a page that is bound but not yet attached can still be found, as today. In the swipe example, position 0 gives null while the page is away and its view again once it is back. In the refresh example, the record for position 2 is marked on detach whatever `adapterPosition` says, and position 2 gives null until some page is bound to it. Scanning the map costs little, since a pager holds only a handful of holders at a time.

The signature of `getImageViewAtPosition` stays, and a null result still means that there is no usable view, so callers need no change. The map no longer works as the file's opening comment and the property's own comment describe, so both have to be rewritten to match.

Tests should drive the callbacks directly: bind, detach and attach without a second bind, expecting null and then the same view; detach with an unknown adapter position, expecting null; bind one holder to position 0 and then to 1, expecting nothing under 0. A last case should bind two holders to the same position with only the first in the window and expect the first, which the present overwrite gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's attachments as banner pages: each attachmentsUrl is loaded into the page's image
  * view, the URL becomes the view's transition name, and a debounced tap is passed to the optional
- * listener. bindData stores each bound image view in viewRefs under its position, so callers can
- * get it with getImageViewAtPosition, for example to animate the tapped image.
- * onViewDetachedFromWindow drops that entry again.
+ * listener. bindData records each bound image view with its position in boundPages, so callers can
+ * get it with getImageViewAtPosition, for example to animate the tapped image. A view is left out
+ * while its page is detached from the window, is available again once the page is re-attached, and
+ * is forgotten when its holder is recycled.
  */
 package com.quanoto.pet.module.community.circle.detail.image
 
@@ -21,14 +22,22 @@
 
 class PostDetailImagesAdapter : BaseBannerAdapter<PostAttachment>() {
 
+    /** What is known about an image view from its binding until its holder is recycled. */
+    private class BoundPage(val position: Int, var detached: Boolean = false)
+
     /**
-     * Holds only views that were bound and have not been detached since; a lookup for any other
-     * position returns null.
+     * Bound pages by their image view, oldest binding first. Several views can carry the same
+     * position at once, for example when the pager prepares a page ahead.
      */
-    private val viewRefs = mutableMapOf<Int, ImageView>()
+    private val boundPages = mutableMapOf<ImageView, BoundPage>()
 
+    /**
+     * Returns the image view bound to [position], or null if there is none or it was detached.
+     * A view in the window wins over one that is only bound; otherwise the latest binding wins.
+     */
     fun getImageViewAtPosition(position: Int): ImageView? {
-        return viewRefs[position]
+        val candidates = boundPages.filterValues { it.position == position && !it.detached }.keys
+        return candidates.lastOrNull { it.isAttachedToWindow } ?: candidates.lastOrNull()
     }
 
     override fun createViewHolder(parent: ViewGroup, itemView: View, viewType: Int): BaseViewHolder<PostAttachment> {
@@ -54,11 +63,13 @@
         position: Int,
         pageSize: Int
     ) {
+        // The holder may have shown another page before; its view no longer stands for that one.
+        imageViewOf(holder)?.let { boundPages.remove(it) }
         // Holders of another type, and null data, are skipped, so no view is stored for that
         // position and no click is wired.
         if (holder is ViewBindingViewHolder && data != null) {
             val binding = holder.viewBinding
-            viewRefs[position] = binding.ivPostImage  // 使用position作为索引
+            boundPages[binding.ivPostImage] = BoundPage(position)
             Log.d("PostDetailImagesAdapter", "post images:------------- item url>>${data.attachmentsUrl}")
             ImageLoadUtil.loadImage(data.attachmentsUrl, binding.ivPostImage)
             // Using the URL as the transition name lets a shared-element transition pair this view
@@ -72,6 +83,22 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<PostAttachment>) {
         super.onViewDetachedFromWindow(holder)
-        viewRefs.remove(holder.adapterPosition) // 当视图从窗口分离时，移除引用
+        // Go by the view: adapterPosition can be unknown here or differ from the bound position.
+        imageViewOf(holder)?.let { boundPages[it]?.detached = true }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<PostAttachment>) {
+        super.onViewAttachedToWindow(holder)
+        // A cached page can come back without a new bindData call.
+        imageViewOf(holder)?.let { boundPages[it]?.detached = false }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<PostAttachment>) {
+        super.onViewRecycled(holder)
+        imageViewOf(holder)?.let { boundPages.remove(it) }
+    }
+
+    private fun imageViewOf(holder: BaseViewHolder<PostAttachment>): ImageView? {
+        return if (holder is ViewBindingViewHolder) holder.viewBinding.ivPostImage else null
     }
 }
